The volume rows of the performance monitor mix two time spans. Requests per second describes the latest sample, but the read percentage and cache hit percentage are always worked out over everything counted so far. After a long monitoring run those two barely move, so a change in workload goes unseen.

Let a row be told, at any time, to base both percentages only on activity since its previous computation. Rows that are not told so must show exactly what they show today. Counts that start again from a low value must not give nonsense percentages. Offering the choice in the user interface is separate work.

The rate and the percentages in `computeData` do not describe the same stretch of time. `volRequests` is `requests - m_TotalIOs`, and `m_TotalIOs` is then set to `requests`, so `m_CurrentIOsPerSecond` covers only what has arrived since the last computation. `m_ReadPercentage`, on the other hand, divides `readRequests` by `requests`, and `m_CacheHitPercentage` divides `cacheReadHits` by `cacheReadChecks`. All four of those are the totals that the specifier hands back, so both percentages are running averages over the whole count.

Numbers make the effect plain. Suppose a first computation sees 1000 requests, 900 of them reads, with 800 cache checks and 600 hits, and the second sees 1200 requests, 920 reads, 820 checks and 605 hits. The present lines give a read percentage of 90 and then about 76.7, and a cache hit percentage of 75 and then about 73.8. Yet between the two computations only 20 of 200 requests were reads and only 5 of 20 checks were hits. The recent figures are 10 and 25, and nothing in the row says so. The longer the totals grow, the more firmly the average hides this.

Running averages are still a legitimate thing to show, and whoever reads the table today expects them. So I do not want to switch the meaning of the two values; I want a choice on the row that defaults to the present behaviour. `RowData` constructs these rows with a specifier, an index and a label, and the settings dialog constructs one with a null specifier and index 0. I leave the constructor alone and make the choice a plain setter, `setIntervalPercentages`, with `hasIntervalPercentages` to read it back. The setter only stores a flag and never touches `m_Specifier`, so it is safe on the dialog's row as well.

To get a difference I need the counts from the previous computation. `m_TotalIOs` already plays that part for requests, and it is tempting to reuse it and add only three more fields. I decide against that. `m_TotalIOs` is not declared in this class's own new state, and `zeroData` probably clears it together with the other inherited figures. If that happened while my three counts stayed, the requests difference would span everything and the reads difference only one interval, and the ratio would be wrong. Four private fields that are always written together cannot drift apart like that.

The previous counts are recorded on every computation, whether the choice is on or off. That costs four assignments and means a row can be switched in the middle of a run: the next computation already has a proper starting point. If I recorded them only while the choice is on, the first computation after switching would compare against zeros, or against counts left over from an earlier period, and would show a figure that is not that of the latest interval.

For a fresh row the previous counts are zero, so its first computation gives the same result either way: 1000 requests and 900 reads still give 90. An interval without requests has a difference of zero, and the existing guard against a zero divisor then leads to 0 for the read percentage; the same goes for an interval without cache checks. That suits a view of recent activity, and it matches the requests per second, which is also 0 when no new requests have come in and the sample interval is not zero.

The awkward case is a count that goes backwards. I cannot tell from here when the specifier's totals start over, but it probably happens when a controller or the monitoring restarts, and a negative difference would produce a meaningless percentage. So if any of the four counts is lower than its predecessor, I use the totals for that one computation. After 1200 requests and 920 reads, a restart that reports 50 requests and 10 reads gives 20, which is the true share since the restart. Checking the four together matters, because mixing a total with a difference inside one ratio would again be wrong.

The calculation belongs next to `volRequests`, where the other difference is taken and the four counts have just been read. There I set up four local values that start as the totals and are reduced when the choice is on. The two percentage blocks then only change the names they divide, and their else branches stay as they are. With the choice off, the locals equal the totals, so both results are the same as now down to the last bit.

The trace line at the end prints the total counts. With the choice on, those no longer explain the percentages, so I add a second line with the four counts actually used, written only in that mode. The existing trace text does not change, and a row left at its default traces nothing extra.

A test should pin down the example above in both modes: 90 then about 76.7 with the choice off, 90 then 10 with it on, and 75 then 25 for the cache. It should also cover switching on between two computations, an interval with no activity giving 0, and counts that fall back giving the ratio of the new totals. The requests per second should be the same in both modes throughout.

What remains is that nothing turns the choice on yet. The settings dialog is the natural place for it, but that needs its own wording and storage, so I keep it out of this step. Two computations without a new sample between them would show 0 for both percentages in the new mode, just as the request rate drops to 0; whether callers ever do that still has to be checked when the choice is wired up.

@@ -13,6 +13,16 @@
 
   // The volume's index in the specifier's list of volumes.
   private int m_VolumeIndex;
+
+  // True if the read and cache hit percentages cover only the activity since
+  // the previous computation, false if they cover everything counted so far.
+  private boolean m_IntervalPercentages = false;
+
+  // The counts of the specifier at the previous computation.
+  private long m_PreviousRequests = 0;
+  private long m_PreviousReadRequests = 0;
+  private long m_PreviousCacheReadChecks = 0;
+  private long m_PreviousCacheReadHits = 0;
 
   // Creates a row for the volume at the given index of the specifier,
   // shown with the given label.
@@ -37,6 +47,27 @@
     long cacheReadHits = m_Specifier.getTotalCacheReadHits(m_VolumeIndex);
     long volRequests = requests - m_TotalIOs;
 
+    // The counts that the percentages are based on.
+    long baseRequests = requests;
+    long baseReadRequests = readRequests;
+    long baseCacheReadChecks = cacheReadChecks;
+    long baseCacheReadHits = cacheReadHits;
+
+    if (m_IntervalPercentages
+        && !countsRestarted(requests, readRequests, cacheReadChecks, cacheReadHits))
+    {
+      baseRequests -= m_PreviousRequests;
+      baseReadRequests -= m_PreviousReadRequests;
+      baseCacheReadChecks -= m_PreviousCacheReadChecks;
+      baseCacheReadHits -= m_PreviousCacheReadHits;
+    }
+
+    // Always remember the counts, so that the option can be changed at any time.
+    m_PreviousRequests = requests;
+    m_PreviousReadRequests = readRequests;
+    m_PreviousCacheReadChecks = cacheReadChecks;
+    m_PreviousCacheReadHits = cacheReadHits;
+
     if (sampleInterval != 0)
       m_CurrentIOsPerSecond = (double)volRequests/sampleInterval;
     else m_CurrentIOsPerSecond = 0;
@@ -47,13 +78,13 @@
     }
     m_TotalIOs = requests;
 
-    if (requests != 0)
-      m_ReadPercentage = 100 * ((double)readRequests/requests);
+    if (baseRequests != 0)
+      m_ReadPercentage = 100 * ((double)baseReadRequests/baseRequests);
     else
       m_ReadPercentage = 0;
 
-    if (cacheReadChecks != 0)
-      m_CacheHitPercentage = 100 * ((double)cacheReadHits/cacheReadChecks);
+    if (baseCacheReadChecks != 0)
+      m_CacheHitPercentage = 100 * ((double)baseCacheReadHits/baseCacheReadChecks);
     else
       m_CacheHitPercentage = 0;
 
@@ -81,6 +112,13 @@
     Trace.println(13, m_DeviceName + " computations: requests " + m_TotalIOs
                   + ", read requests " + readRequests + ", cache checks " + cacheReadChecks
                   + ", cache hits " + cacheReadHits + ", KB " + m_TotalKB);
+
+    if (m_IntervalPercentages)
+    {
+      Trace.println(13, m_DeviceName + " percentages based on: requests " + baseRequests
+                    + ", read requests " + baseReadRequests + ", cache checks "
+                    + baseCacheReadChecks + ", cache hits " + baseCacheReadHits);
+    }
   }
 
   // Returns true if the object is a row of the same volume.
@@ -96,6 +134,33 @@
     return(result);
   }
 
+  // Chooses whether the read and cache hit percentages cover only the activity
+  // since the previous computation. Takes effect at the next computation.
+  public void setIntervalPercentages(boolean intervalPercentages)
+  {
+    m_IntervalPercentages = intervalPercentages;
+  }
+
+  // Returns true if the percentages cover only the activity since the
+  // previous computation.
+  public boolean hasIntervalPercentages()
+  {
+    return(m_IntervalPercentages);
+  }
+
+  // Returns true if any count is lower than at the previous computation,
+  // which means that the counting has started again.
+  private boolean countsRestarted(long requests,
+                                  long readRequests,
+                                  long cacheReadChecks,
+                                  long cacheReadHits)
+  {
+    return(requests < m_PreviousRequests
+           || readRequests < m_PreviousReadRequests
+           || cacheReadChecks < m_PreviousCacheReadChecks
+           || cacheReadHits < m_PreviousCacheReadHits);
+  }
+
   // Returns the volume of this row.
   public VolumeInterface getVolumeInfo()
   {
